Search results in the label/value row layouts always show every label, even when the result has nothing for that field. A file without a type, or a book without a rating, leaves a bare label with blank space beside it, which looks broken and wastes room in the list. A row whose value is missing should not appear or take up space. Fixed-text rows and results with all values should look as they do now.

Types 0 to 3 fill a shared layout made of label/value rows, `ly1` to `ly4`. Each case calls `setVisible` with a literal `true` for every row it uses, then writes the label and the value. Nothing looks at the value itself, so whether a row appears depends only on the view type and never on the result being bound. When a field is null or empty, the label is still written and the value view beside it is blank. These types back the search screens, where the data probably comes from outside sources, so gaps in single fields are to be expected.

The visibility call already sits next to the value it belongs to, so I make the decision there: each of those rows gets `setGone` with `TextUtils.isEmpty` of the field it shows. Passing a condition to `setVisible` would be the smaller step, but in this adapter library a false argument there makes the view invisible, not gone, and the gap would remain. The argument of `setGone` reads the other way round, true meaning hidden, so the emptiness test goes in without negation. I also considered one helper that binds label, value and visibility together, but it would rewrite all the chained calls for a rule that fits in one argument.

Take a type 0 result with name "a.epub", time "2021-03-01", an empty type and path "/books". Today all four rows are visible and the third reads "类型:" with nothing after it. With the new condition `ly3` is gone and the other three rows show as before. For a type 2 book with a name and info but a null rating, today "评分:" stands alone; afterwards only `ly2` disappears, while the name, the info and the fixed "点击查看更多" row remain.

Recycling is the case that could go wrong. A view hidden for one result must come back for the next, and it does, because `setGone` runs on every bind and a non-empty value sets the row visible again. The fourth row of type 2 holds fixed text, and `FOURTH` is the cover address there, so that row keeps its unconditional `setVisible`; tying it to the field would hide the prompt whenever a cover is missing. Type 3 still leaves `ly3` and `ly4` alone. A value made only of spaces counts as present, since I do not want to trim or judge content here. A result with every field empty in types 0, 1 or 3 ends up with no filled rows, which I accept because there is nothing to tell the reader.

The comments on the shared layout, on type 2 and on type 3 need to state the new rule. A test should bind a type 0 result with an empty third field and check that `ly3` is `GONE`, then bind a full result to the same holder and check that it is `VISIBLE`. It should also check that type 2 keeps `ly4` visible when `FOURTH` is empty.

@@ -7,6 +7,7 @@
  */
 package app.search;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.book.kindle.R;
@@ -143,51 +144,52 @@
                 Glide.with(getContext()).load(item.SIXTH).into((ImageView) helper.getView(R.id.src));
                 break;
 
-            // Types 0 to 3 share one row layout of label/value pairs. Each case makes only the
-            // rows it fills visible, so rows it never touches keep their default visibility.
+            // Types 0 to 3 share one row layout of label/value pairs. Each case shows a row it
+            // fills only when the value is not empty, and sets this on every bind so a recycled
+            // row comes back. Rows a case never touches keep their default visibility.
             case 0:
-                helper.setVisible(R.id.ly1, true)
+                helper.setGone(R.id.ly1, TextUtils.isEmpty(item.NAME))
                         .setText(R.id.txt1, "名称:")
                         .setText(R.id.tx1, item.NAME)
-                        .setVisible(R.id.ly2, true)
+                        .setGone(R.id.ly2, TextUtils.isEmpty(item.SECOND))
                         .setText(R.id.txt2, "时间:")
                         .setText(R.id.tx2, item.SECOND)
-                        .setVisible(R.id.ly3, true)
+                        .setGone(R.id.ly3, TextUtils.isEmpty(item.THIRD))
                         .setText(R.id.txt3, "类型:")
                         .setText(R.id.tx3, item.THIRD)
-                        .setVisible(R.id.ly4, true)
+                        .setGone(R.id.ly4, TextUtils.isEmpty(item.FOURTH))
                         .setText(R.id.txt4, "路径:")
                         .setText(R.id.tx4, item.FOURTH);
                 break;
 
             case 1:
-                helper.setVisible(R.id.ly1, true)
+                helper.setGone(R.id.ly1, TextUtils.isEmpty(item.NAME))
                         .setText(R.id.txt1, "名称:")
                         .setText(R.id.tx1, item.NAME)
-                        .setVisible(R.id.ly2, true)
+                        .setGone(R.id.ly2, TextUtils.isEmpty(item.SECOND))
                         .setText(R.id.txt2, "描述:")
                         .setText(R.id.tx2, item.SECOND)
-                        .setVisible(R.id.ly3, true)
+                        .setGone(R.id.ly3, TextUtils.isEmpty(item.THIRD))
                         .setText(R.id.txt3, "作者:")
                         .setText(R.id.tx3, item.THIRD)
-                        .setVisible(R.id.ly4, true)
+                        .setGone(R.id.ly4, TextUtils.isEmpty(item.FOURTH))
                         .setText(R.id.txt4, "链接:")
                         .setText(R.id.tx4, item.FOURTH);
                 break;
 
             // The only label/value type with an image. FOURTH supplies the cover URL here, not a
-            // text row, and the fourth row shows fixed text instead.
+            // text row, and the fourth row shows fixed text instead, so it is always visible.
             case 2:
                 helper.setVisible(R.id.covers, true);
                 Glide.with(getContext()).load(item.FOURTH)
                         .into((ImageView) helper.getView(R.id.cover));
-                helper.setVisible(R.id.ly1, true)
+                helper.setGone(R.id.ly1, TextUtils.isEmpty(item.NAME))
                         .setText(R.id.txt1, "书名:")
                         .setText(R.id.tx1, item.NAME)
-                        .setVisible(R.id.ly2, true)
+                        .setGone(R.id.ly2, TextUtils.isEmpty(item.SECOND))
                         .setText(R.id.txt2, "评分:")
                         .setText(R.id.tx2, item.SECOND)
-                        .setVisible(R.id.ly3, true)
+                        .setGone(R.id.ly3, TextUtils.isEmpty(item.THIRD))
                         .setText(R.id.txt3, "信息:")
                         .setText(R.id.tx3, item.THIRD)
                         .setVisible(R.id.ly4, true)
@@ -195,12 +197,12 @@
                         .setText(R.id.tx4, "点击查看更多");
                 break;
 
-            // Shows only two rows, so ly3 and ly4 are left as the layout defines them.
+            // Fills at most two rows, so ly3 and ly4 are left as the layout defines them.
             case 3:
-                helper.setVisible(R.id.ly1, true)
+                helper.setGone(R.id.ly1, TextUtils.isEmpty(item.NAME))
                         .setText(R.id.txt1, "名称:")
                         .setText(R.id.tx1, item.NAME)
-                        .setVisible(R.id.ly2, true)
+                        .setGone(R.id.ly2, TextUtils.isEmpty(item.SECOND))
                         .setText(R.id.txt2, "下载:")
                         .setText(R.id.tx2, item.SECOND);
                 break;
